Changing the password gives no feedback while the request is on its way. After the user taps 确定 with valid input, the form stays fully active and looks as if nothing happened. Tapping again sends a second change request with the same values. That second request probably comes back with an error message, because the old password has by then already been changed.

While a change request is pending, the screen should show a clear "submitting" indication. Further taps should be ignored until the server answers or the request fails. The form should then behave as it does today.

Today the right-hand header button reads the three EditText fields into oldPsd, NewPsd and NewPsd2 and runs the emptiness and match checks. When everything passes it calls PostData. PostData builds the JSON body and fires an asynchronous OkHttpUtils postString request. From that moment until onResponse or onError runs, the activity changes nothing in its state or on screen. The form stays editable and the 确定 button keeps working.

That is the gap I want to close. Nothing tells the user that the tap took effect, and nothing stops a second tap from starting a second request. Take old password "abc123" and new password "xyz789" typed twice. Two quick taps call PostData twice, and two POSTs carry identical MD5 hashes of "abc123" and "xyz789". If the first succeeds, the second's old-password hash probably no longer matches on the server. The user then sees the success msg, the screen starts to finish, and a second toast with an error msg arrives. That is confusing right after a successful change. With the new code, the first tap marks the request as pending and shows a dialog. A second tap returns at once from Onclick, so exactly one request is sent.

For the indication I will use android.app.ProgressDialog with the message "正在提交...". It is part of the platform, needs no layout changes, and covers the form while it is showing. I considered disabling the header button instead. But setMyTopRightClickListener comes from BaseActivity and I do not have a handle on the button view it creates, so a dialog plus a flag is the approach that rests only on this file. I make the dialog non-cancelable. The request cannot be withdrawn once sent, and letting the user dismiss the dialog while the request still runs would bring back the double-submit problem.

The state is a boolean submitting field next to a lazily created progressDialog field. PostData sets submitting to true and shows the dialog before it builds the JSON. The click handler checks submitting at its very top, before reading any field. A repeat tap therefore cannot overwrite oldPsd and NewPsd while a request is in flight. The header comment says the handler and PostData share those fields, so that ordering matters. I also add a sentence to the header comment describing the new behaviour. The existing sentences there stay true.

Every path out of the request has to clear the pending state. I add a small helper, finishSubmitting, that resets the flag and dismisses the dialog if it is showing. onError calls it before its "请求失败了" toast. The Runnable that onResponse posts via runOnUiThread calls it first thing in run(), before the status check.

For status 1, the dialog is then gone before the toast and finish(). For other statuses, the form is usable again, as the existing comment promises ("leaves the form open for another try"). If the response body is not valid JSON, the existing catch already routes to onError with a null call, so that path resets the state as well. If getInt or getString throws inside run(), the dialog is already dismissed, and the form does not hang.

Placement of the reset inside the runnable matters for threading. The toasts and finish already run through runOnUiThread, and a dialog must be dismissed on the UI thread. Putting finishSubmitting in the same run() keeps dialog handling on that thread. onError already shows a Toast directly, which suggests the library delivers it on the main thread. Calling finishSubmitting there is therefore consistent with how the file treats that callback. I still want to check that assumption against the library version in use.

One more case is the activity going away while the dialog is showing. On success, finishSubmitting runs before finish(), so the dialog is dismissed first. The activity could still be destroyed for other reasons, such as a configuration change, while a request is pending. A showing dialog would then leak its window. I override onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that is worth confirming.

Nothing visible to callers changes. SettingActivity still starts the activity with a plain Intent, and the class name that a portal test compares against is untouched. The request URL, the body shape with tableName "sys_user" and apiParams id/oldPassword/newPassword, the MD5 hashing, and every toast text stay exactly as they are. The validation order and its messages are also unchanged. With "abc123" as the old password and an empty new field, the user still gets only "新密码不能为空", and no dialog appears, because PostData is never reached.

A test should pin down a few things. After a valid first tap, the progress dialog is showing and a second tap sends no further request. After onError, the dialog is dismissed and a new tap sends a request again. After a response with a status other than 1, the dialog is dismissed and the activity is not finishing. After status 1, the dialog is dismissed and the activity finishes. A malformed response body should end in the generic failure toast with the dialog dismissed.

@@ -4,10 +4,13 @@
  * PostData only when all are filled and the two new entries match. PostData sends the user id with
  * MD5 hashes of the old and new passwords to the password-change endpoint, shows the server's
  * message in a toast, and closes the screen on status 1. The click handler and PostData share the
- * oldPsd and NewPsd fields, so the fields must be read before PostData runs.
+ * oldPsd and NewPsd fields, so the fields must be read before PostData runs. While a request is
+ * pending a progress dialog is shown and further taps on the header button are ignored until the
+ * server answers or the request fails.
  */
 package com.dalvaza.ifangche.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
      */
     String oldPsd,NewPsd,NewPsd2;
     UserEntity user;
+    /** Shown while a change request is in flight; created on first use. */
+    private ProgressDialog progressDialog;
+    /** True from the moment PostData sends a request until its answer or failure is handled. */
+    private boolean submitting = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         edt_OldPsd = findViewById(R.id.edt_PM_oldpassword);
@@ -55,6 +62,11 @@
         setMyTopRightClickListener("确定", new OnClickListener() {
             @Override
             public void Onclick() {
+                // A request is already on its way; ignore the tap so the fields and the request
+                // are not replaced or duplicated.
+                if (submitting) {
+                    return;
+                }
                 oldPsd = edt_OldPsd.getText().toString();
                 NewPsd = edt_NewPsd.getText().toString();
                 NewPsd2 = edt_NewPsd2.getText().toString();
@@ -83,6 +95,14 @@
 
     }
     private void PostData(){
+        // Mark the request as pending and show a non-cancelable dialog until the server answers.
+        submitting = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
         JSONObject object = new JSONObject();
         try {
 			// Body shape:
@@ -103,6 +123,7 @@
 		.content(object.toString()).mediaType(MediaType.parse(MyApplication.contentType)).build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				finishSubmitting();
 				Toast.makeText(getApplicationContext(), "请求失败了", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -114,6 +135,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The request is over either way; hide the dialog before any toast or finish.
+							finishSubmitting();
 							try {
 								// Status 1 shows the server's msg and closes the screen; any other
 								// status shows msg and leaves the form open for another try.
@@ -145,4 +168,21 @@
     protected void initInFront() {
 
     }
+    /**
+     * Ends the pending state started by PostData: accepts taps again and hides the progress dialog.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while a request is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
